Today the classtree colour service only changes the data state of one row per call, by classtreeId or by tenantCode plus classtreeCode. Saving already has a batch form, but enabling or disabling a set of mappings means one remote call per row. We want callers to change the state of many rows in one call. It should work with a list of classtreeIds, or with one tenant and a list of classtreeCodes. A repeated entry should be handled once, and an empty request should do nothing. The existing single-row calls must keep working unchanged.

The interface offers two state updates. updateRsClasstreeColorState takes a classtreeId, dataState, oldDataState and a map. updateRsClasstreeColorStateByCode takes tenantCode and classtreeCode in place of the id. Each works on exactly one row. Saving has both saveRsClasstreeColor and saveRsClasstreeColorBatch, so the bulk case is already covered there. For state changes, though, a caller that wants to switch off twenty mappings must make twenty ESB calls and handle each one itself.

The implementing class implements every method of the interface. If I add plain abstract methods, that class stops compiling until someone writes the bodies there. Since this interface is the place to work, I make the new operations default methods. Each one loops over its list and calls the matching single-row method. The implementation inherits them with no change, and its own handling of dataState and oldDataState stays in one place. This needs the project to build at Java 8 or later. It already uses generics everywhere, so that is probably true, but it still has to be checked in the build settings.

Each new method carries its own @ApiMethod, following the existing pattern. The codes are rs.rsClasstreeColor.updateRsClasstreeColorStateBatch and rs.rsClasstreeColor.updateRsClasstreeColorStateBatchByCode. The paramStr values are "classtreeIdList,dataState,oldDataState,map" and "tenantCode,classtreeCodeList,dataState,oldDataState,map". As the existing comment says, paramStr lists arguments in declaration order, with map standing for paramMap. The code variant takes a single tenantCode and a list of codes, because a classtreeCode only means something within one tenant. The existing single-row codes stay as they are, so nothing registered today changes.

Duplicates matter because of oldDataState. The single-row update moves a row from oldDataState to dataState. The implementation probably checks the current state against oldDataState. If the same id comes twice, the second call finds the row already at dataState, and it probably fails or does nothing. So I copy the list into a LinkedHashSet before looping. That drops repeats but keeps the caller's order, which a HashSet would not. This needs a new import of java.util.LinkedHashSet. List and Map are already imported.

Take the list [5, 7, 5], dataState 1 and oldDataState 0. Today the caller makes three calls, and the third one, on id 5, meets a row already at 1 and not 0. With the batch method, ids 5 and then 7 are each updated once, in that order. A null or empty list returns at once with no call to the implementation. For the code form, tenant "T1" with codes ["a", "a", "b"] leads to two updateRsClasstreeColorStateByCode calls, for "a" and then "b".

These defaults are not transactional. They run on the interface, outside whatever transaction the implementation opens per call. If the second of three rows throws ApiException, the first keeps its new state, the exception reaches the caller, and the third is never tried. I say this plainly in the method comments so no caller assumes all-or-nothing. A truly atomic batch would have to live in the implementation, which is outside this change. A null entry inside the list is passed on as is, and the single-row method probably rejects it the way it would today.

I also extend the class header to mention the batch state forms. I add one line to the comment on the code-based variant so it points to its batch form. No existing comment becomes false. The save comment still talks only about the save methods.

A test should pin down several things. Duplicates go to the single-row method once each, in first-seen order. A null list and an empty list make no calls. dataState, oldDataState and paramMap are passed unchanged to every call. The tenantCode is repeated for each code. When the single-row method throws on the second entry, the batch stops there and rethrows the same exception.

@@ -4,6 +4,8 @@
  * accept RsClasstreeColorDomain objects, while the ID, code and page reads return the
  * RsClasstreeColor model. Records are addressed either by classtreeId or by the pair tenantCode
  * and classtreeCode. Paged queries take a free-form parameter map and return a QueryResult.
+ * State updates also come in batch forms, taking a list of classtreeIds or one tenantCode with a
+ * list of classtreeCodes, and applying the single-row update to each distinct entry in turn.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.resources.domain.RsClasstreeColorDomain;
 import com.talvibex.laser.service.resources.model.RsClasstreeColor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,41 @@
     @ApiMethod(code = "rs.rsClasstreeColor.updateRsClasstreeColorState", name = "三方分类对应表状态更新ID", paramStr = "classtreeId,dataState,oldDataState,map", description = "三方分类对应表状态更新ID")
     void updateRsClasstreeColorState(Integer classtreeId ,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     /**
+     * Batch form of the ID state update: each distinct classtreeId is moved from oldDataState to
+     * dataState with the same map, in the order first seen in the list. A null or empty list does
+     * nothing. The calls are not wrapped together, so when one throws ApiException the rows before
+     * it keep their new state and the rest are not touched.
+     */
+    @ApiMethod(code = "rs.rsClasstreeColor.updateRsClasstreeColorStateBatch", name = "三方分类对应表状态批量更新ID", paramStr = "classtreeIdList,dataState,oldDataState,map", description = "三方分类对应表状态批量更新ID")
+    default void updateRsClasstreeColorStateBatch(List<Integer> classtreeIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == classtreeIdList || classtreeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer classtreeId : new LinkedHashSet<Integer>(classtreeIdList)) {
+            updateRsClasstreeColorState(classtreeId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * The code-based variant picks the row by tenantCode plus classtreeCode instead of
-     * classtreeId, in the same order as its paramStr.
+     * classtreeId, in the same order as its paramStr. Its batch form follows it below.
      */
     @ApiMethod(code = "rs.rsClasstreeColor.updateRsClasstreeColorStateByCode", name = "三方分类对应表状态更新CODE", paramStr = "tenantCode,classtreeCode,dataState,oldDataState,map", description = "三方分类对应表状态更新CODE")
     void updateRsClasstreeColorStateByCode(String tenantCode ,String classtreeCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    /**
+     * Batch form of the code state update for one tenantCode: each distinct classtreeCode is moved
+     * from oldDataState to dataState with the same map, in the order first seen in the list. A null
+     * or empty list does nothing, and as with the ID batch a failing row stops the loop without
+     * undoing the rows already updated.
+     */
+    @ApiMethod(code = "rs.rsClasstreeColor.updateRsClasstreeColorStateBatchByCode", name = "三方分类对应表状态批量更新CODE", paramStr = "tenantCode,classtreeCodeList,dataState,oldDataState,map", description = "三方分类对应表状态批量更新CODE")
+    default void updateRsClasstreeColorStateBatchByCode(String tenantCode, List<String> classtreeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == classtreeCodeList || classtreeCodeList.isEmpty()) {
+            return;
+        }
+        for (String classtreeCode : new LinkedHashSet<String>(classtreeCodeList)) {
+            updateRsClasstreeColorStateByCode(tenantCode, classtreeCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     @ApiMethod(code = "rs.rsClasstreeColor.updateRsClasstreeColor", name = "三方分类对应表修改", paramStr = "rsClasstreeColorDomain", description = "三方分类对应表修改")
     void updateRsClasstreeColor(RsClasstreeColorDomain rsClasstreeColorDomain) throws ApiException;
